The scout rover's four wheels are baked into the chassis cube list, so when the truck drives around they slide across the ground without turning. The animation hook is empty, and even if it weren't, there is nothing separate to rotate. The rover should visibly roll its wheels as it moves. When it stands still it should look exactly as it does today. The texture layout and the body shape must not change, and the renderer should keep building the model as it does now.

Today the chassis part holds every cube in one builder chain, including the four 8×14×14 blocks that are plainly the wheels. Two sit at x 10.5 and two at x -17.5, with z starts of 10.0667 and -13.9333. The constructor keeps only `chassis`. `m_6973_` is empty. A part can only turn as a whole, so the wheels cannot spin while they are cubes of the chassis. Turning the chassis would turn the whole truck. That is why the rover looks frozen in motion: the only moving parts the model has are the whole body and the two tilted slabs `cube_r1` and `cube_r2`.

The fix has two halves. First, the four wheel cubes move out of the chassis list into four child parts of `chassis`, each with its pivot at the wheel's centre. Second, the animation hook drives those parts' x rotation from `limbSwing`.

The code already suggests one other route: leave the cubes where they are and fake motion by bobbing or tilting the whole chassis. That does not make wheels roll, and it would disturb the careful whole-number placement the comments describe.

Wheel parts as children of `chassis`, not siblings at the root, keep the existing offsets working. They inherit the chassis offset of (-0.5, 18.7004, 3.9333) just as the cubes do now, so the numbers carry over directly. They also need no change to `m_7695_`, because rendering `chassis` already draws its children, as it does for `cube_r1` and `cube_r2`.

The pivots follow from the current cube bounds. A wheel spanning x 10.5 to 18.5, y -8.7004 to 5.2996 and z 10.0667 to 24.0667 has its centre at (14.5, -1.7004, 17.0667). Placing the part there with a cube from (-4, -7, -7), sized 8, 14, 14, puts the cube back at exactly (10.5, -8.7004, 10.0667) in chassis space. The same holds for the other three wheels:
- centre z -6.9333 gives a cube start of -13.9333;
- centre x -13.5 gives a cube start of -17.5.

Each wheel keeps its own texture offset, (44, 109), (0, 102), (104, 71) and (100, 4), with unchanged sizes. The UV layout is therefore identical and the 256 by 256 texture needs no change. After the -0.5 chassis offset the centres land on x 14 and -14, so the symmetry the comment points out still holds. I name the parts by the usual entity-model convention, where positive x is the model's left, and I take negative z as the front because the hood block sits at z -22.9333. The names are cosmetic, and nothing outside the model should depend on them.

In `m_6973_` I compute one angle, `limbSwing` times a fixed spin rate, and assign it to all four wheels' `f_104203_`. The method runs before each render and assigns the value outright rather than adding to it, so nothing accumulates between frames. `limbSwing` probably keeps growing for as long as the entity walks. Over a long session a raw product would lose float precision, and the wheels would start to step visibly. So I take the product modulo a full turn. Java's `%` keeps the sign of the dividend, so a negative input still gives a valid angle. I keep the rate in a private constant so it is easy to tune, because the right feel depends on how fast the rover entity moves. All four wheels share one angle, since they roll together.

Some examples. At `limbSwing` 0 every wheel has `f_104203_` 0. Because the parts rebuild the old cubes exactly, the standing rover renders identically to today. At `limbSwing` 5 with a rate of 0.6, each wheel sits at 3.0 radians, about half a turn. At `limbSwing` 20 the product is 12.0, which wraps to about 5.7168. Under the present code all three inputs give the same frozen pose, because nothing is assigned.

Some edge cases and limits. `limbSwing` most likely only increases, so a rover backing up will still spin its wheels forward. Getting that right would need the entity's velocity, which is beyond this model's job. The spin direction also has to be confirmed in game, and if it looks reversed, the fix is the sign of the rate. `limbSwingAmount` goes unused. The wheels stop where they are when the rover stops rather than snapping back, which is what rolling wheels should do.

Besides the new parts, a few other things need to change. The constructor has to fetch the four children from `chassis` through `m_171324_`, the same call it already makes on the root. The renderer builds the model from the root part of the baked layer, and that constructor call keeps the same signature, so it is untouched. The header comment has to be corrected, since it claims the constructor keeps only `chassis` and that `m_6973_` sets nothing. The comment about the four 8-wide blocks also has to be rewritten to describe the wheel pivots instead.

A test should pin down a few things. Rebuilding the layer definition should yield four wheel children under `chassis`, whose cubes start at the old coordinates once their pivots are added. With `limbSwing` 0, every wheel rotation should be zero. A large `limbSwing` should produce an angle whose magnitude stays below one full turn.

@@ -1,8 +1,8 @@
 /*
- * Defines and draws a vehicle model in which every cube, including two rotated child parts, hangs
- * under one chassis part. createBodyLayer builds chassis and its two children, and the constructor
- * keeps only chassis. m_7695_ draws chassis, and the children are drawn through it. m_6973_ sets
- * no values, so nothing in this model moves the parts away from their build-time pose.
+ * Defines and draws a vehicle model in which every cube hangs under one chassis part. createBodyLayer
+ * builds chassis with two rotated children and four wheel children, and the constructor keeps chassis
+ * and the four wheels. m_7695_ draws chassis, and the children are drawn through it. m_6973_ only
+ * turns the wheels about their centres from limbSwing, so the body keeps its build-time pose.
  */
 package net.mcreator.forgottenlore.client.model;
 
@@ -23,17 +23,27 @@
 
 public class Modelscout_rover_truck<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modelscout_rover_truck"), "main");
+	// Radians of wheel turn per unit of limbSwing.
+	private static final float WHEEL_SPIN = 0.6F;
 	public final ModelPart chassis;
+	public final ModelPart wheelFrontLeft;
+	public final ModelPart wheelRearLeft;
+	public final ModelPart wheelFrontRight;
+	public final ModelPart wheelRearRight;
 	public Modelscout_rover_truck(ModelPart root) {
 		this.chassis = root.m_171324_("chassis");
+		this.wheelFrontLeft = this.chassis.m_171324_("wheel_front_left");
+		this.wheelRearLeft = this.chassis.m_171324_("wheel_rear_left");
+		this.wheelFrontRight = this.chassis.m_171324_("wheel_front_right");
+		this.wheelRearRight = this.chassis.m_171324_("wheel_rear_right");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The odd fractions cancel against the chassis offset, so the cubes land on whole numbers
 		// once placed: y -2.7004 plus 18.7004 gives 16, and z -13.9333 plus 3.9333 gives -10. The
-		// four 8-wide blocks start at x 10.5 and -17.5. After the -0.5 x offset they span 10 to 18
-		// and -18 to -10, which is symmetric about 0.
+		// four 8-wide wheels are child parts pivoted at their centres, x 14.5 and -13.5. After the
+		// -0.5 x offset the centres sit at 14 and -14, which is symmetric about 0.
 		PartDefinition chassis = partdefinition.m_171599_("chassis", CubeListBuilder.m_171558_()
 		.m_171514_(52, 19).m_171488_(-3.5F, -22.7004F, -11.9333F, 8.0F, 20.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 71).m_171488_(-4.5F, -2.7004F, -13.9333F, 10.0F, 2.0F, 36.0F, new CubeDeformation(0.0F))
@@ -42,13 +52,27 @@
 		.m_171514_(24, 0).m_171488_(-7.5F, -21.7004F, -20.9333F, 1.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 32).m_171488_(-13.5F, -2.7004F, -7.9333F, 28.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(95, 0).m_171488_(-13.5F, -2.7004F, 16.0667F, 28.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 109).m_171488_(10.5F, -8.7004F, 10.0667F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 102).m_171488_(10.5F, -8.7004F, -13.9333F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 51).m_171488_(-3.5F, -22.7004F, -13.9333F, 8.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.5F, -22.7004F, 20.0667F, 10.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(104, 71).m_171488_(-17.5F, -8.7004F, -13.9333F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 4).m_171488_(-17.5F, -8.7004F, 10.0667F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(-0.5F, 18.7004F, 3.9333F));
+
+		// Each wheel pivots at its own centre, so the cube from (-4, -7, -7) lands where the wheel
+		// cube used to sit in the chassis list, for example 14.5 - 4 = 10.5 and -1.7004 - 7 = -8.7004.
+		chassis.m_171599_("wheel_rear_left", CubeListBuilder.m_171558_()
+		.m_171514_(44, 109).m_171488_(-4.0F, -7.0F, -7.0F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(14.5F, -1.7004F, 17.0667F));
+
+		chassis.m_171599_("wheel_front_left", CubeListBuilder.m_171558_()
+		.m_171514_(0, 102).m_171488_(-4.0F, -7.0F, -7.0F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(14.5F, -1.7004F, -6.9333F));
+
+		chassis.m_171599_("wheel_front_right", CubeListBuilder.m_171558_()
+		.m_171514_(104, 71).m_171488_(-4.0F, -7.0F, -7.0F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-13.5F, -1.7004F, -6.9333F));
+
+		chassis.m_171599_("wheel_rear_right", CubeListBuilder.m_171558_()
+		.m_171514_(100, 4).m_171488_(-4.0F, -7.0F, -7.0F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-13.5F, -1.7004F, 17.0667F));
 
 		// The children's offsets cancel the same way: 0.5, 2.2996 and -0.9333 added to the chassis
 		// offset give 0, 21 and 3. cube_r1 and cube_r2 share that point and rotate by 0.48 and
@@ -71,5 +95,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap to one turn so the angle stays precise however far the rover has driven.
+		float spin = (limbSwing * WHEEL_SPIN) % ((float) Math.PI * 2.0F);
+		this.wheelFrontLeft.f_104203_ = spin;
+		this.wheelRearLeft.f_104203_ = spin;
+		this.wheelFrontRight.f_104203_ = spin;
+		this.wheelRearRight.f_104203_ = spin;
 	}
 }
